If the driver refuses camera access on the pickup barcode screen, scanning never recovers. Allowing the camera in system settings and coming back leaves the screen decoding nothing, and it keeps showing the normal scan instruction. Dismissing the permission dialog also leaves no way to ask again.

Scanning should start by itself once the driver returns with access allowed, and a leftover permission dialog should close. While access is refused, the status text should ask for the camera permission, and tapping it should offer the request again. Drivers who allow the camera straight away should notice no difference.

The scanner is configured in exactly one place today, the `onGranted` lambda inside `requestCameraPermission`. That lambda sets the CODE_128 decoder factory, calls `decodeContinuous` and registers the torch listener. `setupContent` calls `requestCameraPermission` once, right after it sets the status text. If the request ends in `onDenied`, the only thing that happens is `showCameraPermissionDialog`, so the barcode view has no decode callback for as long as that view lives.

The dialog leads to `launchScanner`, which opens the app settings through `scanLauncher`. The comment there says plainly that the launcher ignores the result and that returning does not re-request the permission. `onResume` does call `binding.barcodeView.resume()` when `scannerPaused` is false, but resuming the view is not the same as setting up decoding. A driver who follows the dialog's advice probably sees a live preview that never reads a barcode, which is worse than an obvious failure.

The status text makes this harder to understand. It is set to `R.string.pickup_verify_barcode_description` in `setupContent`, and `onDenied` does not touch it. The screen therefore keeps telling the driver to scan while it cannot scan. Once the dialog is dismissed, nothing in the denial path leads back to it, so leaving the screen and opening it again is probably the only way out.

The obvious hook is the `scanLauncher` callback, since it fires on the return from settings. I decide against it because it covers only one route. A driver can also leave through the home screen, allow the camera in system settings and switch back, and that never goes through the launcher. Both routes end in `onResume`, so a check there handles them together, and the launcher can keep ignoring its result.

I also do not want to call `requestCameraPermission` from `onResume`. A permission prompt normally pauses the activity, so a refusal would bring the fragment back to `onResume`, which would ask again and could trap the driver in a loop. A silent `ContextCompat.checkSelfPermission` shows no interface and has no such effect. It only has to run when an earlier refusal is on record, so I keep a `cameraDenied` flag that `onCameraDenied` sets and `onCameraGranted` clears.

Take a driver who refuses, opens settings, allows the camera and returns, with `scannerPaused` false. Under the present lines `onResume` evaluates `!scannerPaused` as true and calls `resume()`, but `decodeContinuous` has never run, so no scan reaches `barcodeResult`. Under the new lines `cameraDenied` is true and the check returns `PERMISSION_GRANTED`. `recoverCameraAccess` therefore calls `onCameraGranted`, which configures decoding and restores the scan instruction, and then `resume()` opens the camera.

The order in `onResume` matters to me: recovery comes first and `resume()` second, so the decoder factory and callback are in place before the camera starts. If `scannerPaused` is true at that moment, decoding is still configured but the camera stays off. `setScannerEnabled(true)` resumes it later, so a confirmation in flight is respected exactly as the existing condition intends.

Now take a driver who refuses and dismisses the dialog. At present the text still shows the scan description and a tap on it does nothing. With the change the text becomes `R.string.request_camera_permission` and a tap runs `retryCameraPermission`. If `shouldShowRequestPermissionRationale` returns true, the system can still show its own prompt, so `requestCameraPermission` runs again. If it returns false, the system will probably not prompt any more, and the settings dialog is the useful answer.

There is a third case in that tap handler. On a split screen the driver can allow the camera in a settings window beside the app, possibly without this fragment ever pausing. No `onResume` follows then, so the handler checks the permission first. When it is granted, the handler recovers and resumes the view itself, again only if `scannerPaused` is false.

A permission dialog can still be on screen when access comes back, for example when the driver goes to settings from the home screen instead of through the dialog. It would cover a working scanner and ask for something already given. I find it by its tag and dismiss it as a `DialogFragment`. The tag value stays the simple name of `AddDeliveryActivity`, so any code that looks the dialog up by tag still finds it. It moves into `permissionDialogTag` so that showing and dismissing cannot drift apart. I use a safe cast, because `CustomIconDialog` is probably a `DialogFragment`, given how `show` is called, but that still has to be checked.

The view may be recreated while the fragment instance survives, for instance inside a pager. A flag left over from the old view would then describe the wrong state, so `setupContent` resets `cameraDenied` and shows the scan prompt before it requests the permission. For the same reason `statusView` is a getter and not a cached view, because `inflateBinding` replaces the binding each time.

The permission callbacks may arrive when the fragment is no longer attached. The current `onGranted` path does not call the fragment's `getString`, and I do not want to introduce a crash there. Both prompt functions therefore read the string from the `TextView`'s own `context`, which works without an attached fragment. When the scan prompt returns, I also remove the click listener and set `isClickable` to false, because removing the listener alone leaves the view clickable.

For a driver who allows the camera at the first request, the outcome is the same. `onCameraGranted` applies the same decoder factory, callback and torch listener in the same order, and it sets the status text to the string it already shows. `cameraDenied` stays false, so `recoverCameraAccess` returns at its first condition and the permission lookup never runs. The pickup tests locate this fragment and wait for its view to exist, and neither the class nor `newInstance` changes for them.

A test should pin the recovery first: deny the camera, grant it, resume the fragment, and assert that the status text is the scan description again and that decoding is set up. A second test should resume while access is still refused and assert that the permission text remains and no second prompt appears. A third should tap the text after a refusal and check both branches of the rationale result. It is also worth covering a recovery while `scannerPaused` is true, because the camera must stay off there until the confirmation fails.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -21,6 +22,8 @@
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import app.analytics6.ScanShipmentClickedEvent
 import app.base.NonNullObserver
@@ -85,8 +88,11 @@
 
     override fun setupContent() {
         super.setupContent()
-        binding.barcodeView.findViewById<TextView>(R.id.zxing_status_view).text =
-                getString(R.string.pickup_verify_barcode_description)
+
+        // The fragment can outlive its view, so a refusal recorded for an earlier view is dropped
+        // before the permission is requested again.
+        cameraDenied = false
+        showScanPrompt()
         requestCameraPermission()
     }
 
@@ -129,6 +135,23 @@
 
     //region state and logic
     private var scannerPaused: Boolean = false
+
+    /**
+     * True from the moment the driver refuses the camera until access is found to be granted.
+     * While it is true, decoding may not be set up and the status text asks for the permission.
+     */
+    private var cameraDenied: Boolean = false
+
+    /**
+     * Looked up on each use, because the binding is replaced whenever the view is recreated.
+     */
+    private val statusView: TextView
+        get() = binding.barcodeView.findViewById(R.id.zxing_status_view)
+
+    /**
+     * Shared by showing and dismissing the permission dialog, so both refer to the same one.
+     */
+    private val permissionDialogTag: String = AddDeliveryActivity::class.java.simpleName
 
     /**
      * The tracker is created on the first scan, not when the fragment is built.
@@ -196,7 +219,7 @@
                     null,
                     buttonType = 2
             )
-            dialog.show(fm, AddDeliveryActivity::class.java.simpleName)
+            dialog.show(fm, permissionDialogTag)
         }
     }
 
@@ -219,8 +242,8 @@
     private fun launchScanner() {
         val activity = requireActivity()
 
-        // The launcher's callback ignores the result, so coming back from settings does not
-        // re-request the permission here.
+        // The launcher's callback ignores the result. onResume checks the permission after the
+        // return from settings, which also covers a driver who got there without this launcher.
         activity.openAppSettings(scanLauncher)
     }
 
@@ -233,26 +256,91 @@
 
     //region helper
     private fun requestCameraPermission() {
-        // Decoding is set up only in onGranted; on denial the barcode view is never started and
-        // the dialog offers the settings route instead.
         permissionHelper.requestPermissions(
                 arrayOf(Manifest.permission.CAMERA),
-                onGranted = { _ ->
-                    with(binding.barcodeView) {
-                        // Inside the with block this targets the inner barcodeView of the
-                        // decorated view and restricts decoding to CODE_128, so other symbologies
-                        // are ignored.
-                        barcodeView.decoderFactory = DefaultDecoderFactory(listOf(BarcodeFormat.CODE_128))
-
-                        decodeContinuous(this@PickupBarcodeFragment)
-
-                        setTorchListener(this@PickupBarcodeFragment)
-                    }
-                },
-                onDenied = { resultRequest ->
-                    showCameraPermissionDialog()
-                }
+                onGranted = { _ -> onCameraGranted() },
+                onDenied = { _ -> onCameraDenied() }
         )
+    }
+
+    private fun hasCameraPermission() =
+            ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) ==
+                    PackageManager.PERMISSION_GRANTED
+
+    /**
+     * The only place where decoding is set up. It does not start the camera, which is left to
+     * onResume and setScannerEnabled.
+     */
+    private fun onCameraGranted() {
+        cameraDenied = false
+        showScanPrompt()
+
+        with(binding.barcodeView) {
+            // Inside the with block this targets the inner barcodeView of the decorated view and
+            // restricts decoding to CODE_128, so other symbologies are ignored.
+            barcodeView.decoderFactory = DefaultDecoderFactory(listOf(BarcodeFormat.CODE_128))
+
+            decodeContinuous(this@PickupBarcodeFragment)
+
+            setTorchListener(this@PickupBarcodeFragment)
+        }
+    }
+
+    private fun onCameraDenied() {
+        cameraDenied = true
+        showPermissionPrompt()
+        showCameraPermissionDialog()
+    }
+
+    /**
+     * Sets up decoding if the driver has allowed the camera since refusing it. Only the current
+     * state is checked, so calling this from onResume never opens another permission prompt.
+     */
+    private fun recoverCameraAccess() {
+        if (!cameraDenied || !hasCameraPermission()) return
+
+        onCameraGranted()
+        dismissPermissionDialog()
+    }
+
+    private fun retryCameraPermission() {
+        when {
+            // Access can be granted in a split-screen settings window without a new onResume, so
+            // the camera has to be started here.
+            hasCameraPermission() -> {
+                recoverCameraAccess()
+                if (!scannerPaused) binding.barcodeView.resume()
+            }
+
+            // The system is still willing to show its own prompt
+            shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) -> requestCameraPermission()
+
+            else -> showCameraPermissionDialog()
+        }
+    }
+
+    private fun dismissPermissionDialog() {
+        val dialog = activity?.supportFragmentManager?.findFragmentByTag(permissionDialogTag)
+        (dialog as? DialogFragment)?.dismiss()
+    }
+
+    // Both prompts read their text from the view's context, so a permission callback that arrives
+    // after the fragment is detached does not throw.
+    private fun showScanPrompt() {
+        with(statusView) {
+            text = context.getString(R.string.pickup_verify_barcode_description)
+
+            // Removing the listener alone would leave the view clickable
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
+
+    private fun showPermissionPrompt() {
+        with(statusView) {
+            text = context.getString(R.string.request_camera_permission)
+            setOnClickListener { retryCameraPermission() }
+        }
     }
 
     private fun setScannerEnabled(isEnable: Boolean) {
@@ -278,6 +366,10 @@
     override fun onResume() {
         super.onResume()
 
+        // Runs before the camera starts, so decoding is in place when access was granted while the
+        // app was in the background.
+        recoverCameraAccess()
+
         // Skipped while scannerPaused is true, e.g. when the app returns to the foreground during
         // a LOADING confirmation.
         if (!scannerPaused) binding.barcodeView.resume()
